A scan records only the raw channel frequency, so every caller that wants to know whether a network is on 2.4, 5 or 6 GHz has to repeat the same range arithmetic and may pick different boundaries. The scan should be able to report its own band, and there should be one shared rule for turning a frequency into a band, with anything outside the known ranges reported as unknown. When scan details are logged, the band should appear next to the frequency. The serialized scan data must not change.

Each WiFiScan keeps `frequency` exactly as the constructor receives it in `scanResultFrequency`. It is serialized as is, and it appears in the detailed `toString` output as `freq:`. Nothing in the class interprets it. The value is probably in MHz, as platform scan results report it, so anyone who wants the band has to compare it against magic numbers on their own. The list wrapper builds these objects from raw scan results. It is the obvious consumer, and logging code is another, so the classification belongs next to the data it interprets.

I want two entry points. An instance method `getBand()` covers the common case. A static `bandForFrequency(int)` lets a caller classify a raw frequency before building a WiFiScan, or without building one at all. The instance method simply delegates to the static one, so there is one rule. The result is a small nested `Band` enum with `BAND_2_4_GHZ`, `BAND_5_GHZ`, `BAND_6_GHZ` and `UNKNOWN`. I prefer an enum over int constants or a returned GHz double: comparing doubles is awkward, and int codes invite confusion with the frequency itself.

I could store the band as another field, computed in the constructor. I reject that because Gson would serialize it and change the payload a server depends on. Computing it on demand costs three range checks and leaves the stored format untouched. A static nested enum type with no field referring to it has no effect on Gson. The new boundary constants are `private static final`, and Gson skips static fields by default, so they do not reach the payload either.

The boundaries are private constants, each range inclusive at the start and exclusive at the end. For 2.4 GHz that is 2400 to 2500, which covers channels 1 to 14 (2412 to 2484). For 5 GHz it is 4900 to 5900, which includes the 4.9 GHz public-safety channels and ends past channel 177 at 5885. For 6 GHz it is 5925 to 7125. The gap between 5900 and 5925 is deliberate, because no channel centre sits there. Anything outside these ranges gives `UNKNOWN`. That covers 0, which a missing frequency probably shows up as, negative values and 60 GHz frequencies. `UNKNOWN` is never an exception, because callers build scans from arbitrary platform data.

For example, a scan built with frequency 2437 currently logs `freq:2437, age:...`. After the change `getBand()` returns `BAND_2_4_GHZ` and the logged form reads `freq:2437, band:BAND_2_4_GHZ, age:...`. A frequency of 5180 gives `BAND_5_GHZ`, 5955 gives `BAND_6_GHZ`, 5910 falls in the gap and gives `UNKNOWN`, and 0 gives `UNKNOWN`.

Besides the new enum and methods, three spots need changing. The constructor Javadoc for `scanResultFrequency` should say the unit and that the value drives the band. The boundary constants sit with the other constants at the top of the class. The detailed `toString` branch gains a `band:` entry right after `freq:`. The short `[WiFiScan]` form stays exactly as it is, so when logging is off nothing new is revealed. The opt-out logic and the hashing of BSSID and SSID are not involved.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, `isOptOutScan` is untouched, and the serialized fields are the same. The only output that changes is the detailed `toString` string, which is exactly what the task asks for.

A test should pin down every boundary: 2399 and 2500 give `UNKNOWN` while 2400 and 2499 give 2.4 GHz. Likewise 4899 and 5900 versus 4900 and 5899, and 5924 and 7125 versus 5925 and 7124. It should also check that `getBand()` on a constructed scan agrees with `bandForFrequency` for the same frequency. It should confirm that the logged `toString` contains `band:` after `freq:` while the unlogged one still returns `[WiFiScan]`. Finally, a Gson round trip should show that no band key appears in the JSON.

@@ -19,6 +19,14 @@
    */
   private static final String OPT_OUT_STRING_2 = "_optout";
 
+  /** Frequency bounds in MHz used to classify a scan by band; start inclusive, end exclusive. */
+  private static final int BAND_2_4_GHZ_START_MHZ = 2400;
+  private static final int BAND_2_4_GHZ_END_MHZ = 2500;
+  private static final int BAND_5_GHZ_START_MHZ = 4900;
+  private static final int BAND_5_GHZ_END_MHZ = 5900;
+  private static final int BAND_6_GHZ_START_MHZ = 5925;
+  private static final int BAND_6_GHZ_END_MHZ = 7125;
+
   @SerializedName("bssid")
   final String BSSID;
 
@@ -38,7 +46,8 @@
    * @param scanResultBssid MAC address of the access point, may be null
    * @param scanResultLevel Signal level
    * @param scanResultSsid Network name, may be null
-   * @param scanResultFrequency Frequency of the channel
+   * @param scanResultFrequency Frequency of the channel in MHz; also determines the band reported
+   *     by getBand
    * @param scanResultAge Age of the scan result
    * @param isCurrentlyConnected Whether the scan represents the currently connected WiFi
    * @param mustLogMacAddress Whether toString prints the scan details
@@ -88,6 +97,36 @@
         || scanNameLowercase.contains(OPT_OUT_STRING_2));
   }
 
+  /** The WiFi band a scan's frequency falls into. */
+  public enum Band {
+    BAND_2_4_GHZ,
+    BAND_5_GHZ,
+    BAND_6_GHZ,
+    UNKNOWN
+  }
+
+  /** The band of this scan, derived from its frequency. */
+  public Band getBand() {
+    return bandForFrequency(frequency);
+  }
+
+  /**
+   * Classifies a frequency in MHz. Frequencies outside the 2.4, 5 and 6 GHz ranges, including 0 or
+   * negative values, are reported as {@link Band#UNKNOWN}.
+   */
+  public static Band bandForFrequency(int frequencyMhz) {
+    if (frequencyMhz >= BAND_2_4_GHZ_START_MHZ && frequencyMhz < BAND_2_4_GHZ_END_MHZ) {
+      return Band.BAND_2_4_GHZ;
+    }
+    if (frequencyMhz >= BAND_5_GHZ_START_MHZ && frequencyMhz < BAND_5_GHZ_END_MHZ) {
+      return Band.BAND_5_GHZ;
+    }
+    if (frequencyMhz >= BAND_6_GHZ_START_MHZ && frequencyMhz < BAND_6_GHZ_END_MHZ) {
+      return Band.BAND_6_GHZ;
+    }
+    return Band.UNKNOWN;
+  }
+
   @Override
   public String toString() {
     // Details are printed only when logging was requested at construction; otherwise only a fixed
@@ -106,6 +145,9 @@
           + "freq:"
           + frequency
           + ", "
+          + "band:"
+          + getBand()
+          + ", "
           + "age:"
           + age
           + ", "
